GraphicsLayerElement lets a caller choose only the transform origin and the two shadow colours. Scale, alpha, clip and blend mode are always 1.0f, 1.0f, true and 3, so the element cannot describe a shrunken, faded or unclipped layer, and a custom transform origin has no scaling to act on.

Allow scaleX, scaleY, alpha, clip and blendMode to be chosen per instance, under those names, when the element is constructed. All five should be optional. Construction with the present three arguments must keep compiling and describe the same layer as today. Camera distance and shape stay fixed.

The constructor of GraphicsLayerElement takes transformOrigin, ambientShadowColor and spotShadowColor, and nothing else. The other layer values are properties initialised in the class body: scaleX, scaleY and alpha are 1.0f, cameraDistance is 8.0f, shape is Shapes.RectangleShape, clip is true and blendMode is 3. They are vals, so a caller can read them but has no way to choose them. The limit therefore comes from where these properties are declared, not from what the layer can express.

The gap is most awkward for transformOrigin. It is the pivot for scaling, yet both scales are pinned to 1.0f, so a caller can move the pivot without being able to scale anything around it. Alpha, clip and blendMode are ordinary per-layer choices too, and a half-transparent or unclipped layer is a reasonable thing to ask of an element whose purpose is to describe a graphics layer.

The smallest sound solution is to move these five properties into the primary constructor and give each its present value as the default. They remain vals with the same names and the same types, Float, Boolean and Int, so code that reads them is unaffected. The header comment says that createNode builds the node from these values, that update copies the same values onto an existing node, and that equals and hashCode walk the full property list. Those members should therefore pick up the chosen values without new logic, since they only need the properties to exist under their current names.

I considered mutable properties set after construction, but that would be wrong here. Equality and hashing depend on these values, so an element whose alpha changed after it had been compared or stored would break both. A second element class for scaled or faded layers would repeat all of this one for the sake of a few values. I also leave cameraDistance and shape fixed. Camera distance matters for rotation in depth, which this element does not offer as a choice, and rectangular clipping is a separate decision from whether to clip at all.

The new parameters go after the three required ones. A source call with three arguments then binds exactly as before and gets scaleX 1.0f, scaleY 1.0f, alpha 1.0f, clip true and blendMode 3, the same values that the body assigns today. Kotlin callers have to be recompiled because the constructor signature grows, which is normal for an internal class within one module. If there is any Java code that constructs the element, it would need the longer argument list, so that is still worth checking.

As an example, take an origin o and colours a and s. Today GraphicsLayerElement(o, a, s) has alpha 1.0f and clip true, and adding alpha = 0.5f and clip = false does not compile because the constructor has no such parameters. Afterwards that longer call compiles and yields alpha 0.5f and clip false, while scaleX, scaleY and blendMode stay at 1.0f, 1.0f and 3. Passing scaleX = 0.9f and scaleY = 0.9f describes a layer shrunk around o.

Node reuse deserves a thought, because two elements can now differ in alpha or scale. If a node first receives alpha 0.5f and is then updated from an element built with three arguments, it must return to 1.0f. That works as long as update assigns every value unconditionally, defaults included, so I want the comment on update to say so. Alpha outside 0.0f to 1.0f is not rejected. I document the range instead, because an animated value can overshoot slightly and an exception during construction would be a harsh answer to that.

Tests should pin down that a three-argument element still has the five present values, and that it equals an element given those values explicitly, with the same hash code. For each of the five options, changing only that option should make two elements unequal and should reach the node from createNode. One more test should update a node from a faded, unclipped element and then from a default one, and expect alpha 1.0f and clip true at the end.

@@ -1,7 +1,8 @@
 /*
- * Describes a graphics layer setup in which only transformOrigin and the two shadow colours vary
- * per instance. Scale, alpha, camera distance, shape, clip and blendMode are fixed, and six
- * further properties appear only as 0.0f literals. createNode builds a GraphicsLayerNode from
+ * Describes a graphics layer setup. transformOrigin and the two shadow colours are required for
+ * each instance, while scale, alpha, clip and blendMode are optional and default to an unscaled,
+ * opaque, clipped layer with blend mode 3. Camera distance and shape are fixed, and six further
+ * properties appear only as 0.0f literals. createNode builds a GraphicsLayerNode from
  * these values plus a GraphicsLayerBlock bound to that node. update copies the same values onto an
  * existing node and, if the node is attached, passes its block to the wrapped coordinator. equals
  * and hashCode walk the full property list in the same order, so two elements with equal varying
@@ -14,22 +15,28 @@
 /**
  * transformOrigin is a packed Long, printed by toString inside TransformOrigin(packedValue=...);
  * both colours are Longs compared with colorEquals.
+ *
+ * The remaining parameters are optional and come last, so three-argument calls keep their meaning:
+ * - scaleX and scaleY scale the content around transformOrigin; 1.0f leaves it unscaled.
+ * - alpha is the opacity, from 0.0f for invisible to 1.0f for opaque. The range is not checked
+ *   here.
+ * - clip decides whether the content is cut to shape, which is always RectangleShape.
+ * - blendMode is kept as an Int code and rendered through blendModeToString in toString.
  */
 internal class GraphicsLayerElement(
     val transformOrigin: Long,
     val ambientShadowColor: Long,
-    val spotShadowColor: Long
+    val spotShadowColor: Long,
+    val scaleX: Float = 1.0f,
+    val scaleY: Float = 1.0f,
+    val alpha: Float = 1.0f,
+    val clip: Boolean = true,
+    val blendMode: Int = 3
 ) : NodeHolder<GraphicsLayerNode>() {
-    val scaleX = 1.0f
-    val scaleY = 1.0f
-    val alpha = 1.0f
+    // These two are the same for every instance; the constructor takes no value for them.
     val cameraDistance = 8.0f
     val shape = Shapes.RectangleShape
-    val clip = true
-    /**
-     * Blend mode is kept as an Int code and rendered through blendModeToString in toString.
-     */
-    val blendMode: Int = 3
+
     public override fun hashCode(): Int {
         var result: Int
         // Fields are folded in the order toString prints them, each step getting 31 as its
@@ -68,6 +75,9 @@
     /**
      * Must assign the same fields as createNode; a field set in only one of them would leave
      * reused nodes different from new ones.
+     *
+     * Optional values are assigned even when they are defaults, so a node that last held another
+     * element's scale, alpha, clip or blendMode does not keep them.
      */
     public override fun update(node: GraphicsLayerNode) {
         node.scaleX = scaleX
